When the first page of upgraded users fails to load, the list just stops its refresh animation. With no rows loaded yet, the user is left with an area that never says the load failed. Please have an empty list say so after a failed first page and let the user tap there to try again. Rows already on screen must stay, and load-more failures must behave as they do now.

Both error callbacks split on pageInfo.isFirstPage(). On a first page they call finishRefresh() and do nothing more; otherwise they take one off pageInfo.page and call finishLoadMore(). That suits a list that already has rows, because the old rows remain useful. It is weak for a list that has none: the animation ends and nothing in the list area says that the load failed. The super calls probably show a short message, but that would not stay in the list, and nothing there offers a next step.

I want a placeholder that belongs to the failure, installed from the first-page branch of both callbacks. EmptyView with setEmptyText, handed to the adapter through setEmptyView, is how this fragment presents an empty list, so I reuse that and only the text and the tap are new. Two callbacks need exactly the same thing, so it goes into one private method; otherwise the wording could drift between error codes and thrown failures.

For the tap I considered resetting the page and calling the presenter directly. That would be one more request site, and it would give the user no sign that the tap did anything. Calling autoRefresh() on the refresh layout plays the normal refresh animation and goes through the refresh listener, so a retry should be the same as a pull from the top. The layout should also ignore a second tap while a refresh is running, which saves a guard of my own.

Take a first load that fails with an error code while the adapter is empty. Today finishRefresh() runs and the list area stays as it was. With the change, the same failure also puts "加载失败，点击重试" there, and a tap starts a refresh. Now take a thrown failure with pageInfo.page at 3: the else branch brings it to 2 and closes the footer, both today and afterwards, because the new call sits only in the first-page branch. If a pull-to-refresh fails while rows are present, I do not clear the adapter. An adapter of this kind shows its empty view only when it holds no data, so the rows should remain; that behaviour comes from the adapter's base class and is worth confirming on a device.

The placeholder must not outlive the failure. A retry that brings rows should hide it, and a retry that succeeds with an empty list probably installs its own no-data view over it, which is also worth checking. Tests should pin down that each callback on a first page installs the failure text, that tapping it triggers one refresh, that existing rows survive a failed refresh, and that a failure on a later page only steps the counter back. The comment on the first-page branch of onErrorCode says that the failure only closes the animation, so it has to be reworded.

@@ -133,10 +133,11 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // A first-page failure only closes the refresh animation, and the adapter keeps its old
-        // rows.
+        // A first-page failure closes the refresh animation and the adapter keeps its old rows.
+        // If it has none, the failure placeholder shows in their place.
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showFirstPageFailure();
         } else {
             // Undoes the nextPage step from onLoadMore so the next pull asks for the same page
             // again. For example, if page 3 fails, the counter returns to 2 and the next pull
@@ -153,13 +154,28 @@
     public void onErrorThrowable() {
         super.onErrorThrowable();
         // Thrown failures take the same path as error codes, so both kinds leave the counter on
-        // the last loaded page.
+        // the last loaded page and offer the same retry.
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showFirstPageFailure();
         } else {
             pageInfo.page--;
             getBinding().smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Installs an empty view that reports the failed first page and retries on tap. The adapter
+     * data is left alone, so rows that are already loaded stay on screen and the view only shows
+     * when there are none.
+     */
+    private void showFirstPageFailure() {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText("加载失败，点击重试");
+        // The retry runs through the refresh listener, so it restarts from the first page and
+        // shows the usual refresh animation.
+        emptyView.setOnClickListener(v -> getBinding().smartRefreshLayout.autoRefresh());
+        consultantPromotionListAdapter.setEmptyView(emptyView);
     }
 
     @Override
